When the player's car is wrecked, it switches to its crash shape and then nothing else happens on screen until the round is lost. The wreck code already chooses a random spot on the car and a flame size every tick, but nothing is ever drawn there, so a wreck looks the same as the car just stopping.

The wreck should show short flame bursts on the car. They should fade out over the wreck countdown and follow the existing fill/outline display setting. Each new round should start without any flame left over from the last wreck.

The wreck path is already split from normal driving. While `destroy` is set, `update` calls `updateDestroy` and `draw` calls `drawDestroy`. `updateDestroy` chooses `xCrash` and `yCrash` inside the car's box and keeps a radius in `rDestroy`. `drawDestroy` draws the crash paths and then calls `canvas.save()`, `canvas.translate(xCrash, yCrash)` and `canvas.restore()` with nothing in between. The crash point and radius are computed and then never used for drawing. That empty translate is clearly a spot where a wreck effect was planned, so I will draw it there.

Before drawing anything I have to look at how `rDestroy` behaves now, because it decides whether the result looks like fire. The reset is `rDestroy=w/4+rd.nextInt((int) w/4)`. The cast binds tighter than the division, so with `w=5` this becomes `(int)5/4 = 1`, and `nextInt(1)` is always 0. The radius is therefore always 1.25. After that it shrinks by 0.01 a tick, which takes 125 ticks to reach zero. The wreck lasts only until `tdestroy` counts down from 100, so the radius never resets during a wreck. There would be a single flame that shrinks very slowly. Meanwhile `xCrash` and `yCrash` get a new random value every tick, so a drawn flame would jump around the car 100 times in 100 ticks.

I want bursts instead. Each burst picks a point, a size and a colour, stays in place while it shrinks, and then gets replaced. To do that I move the choice of `xCrash` and `yCrash` inside the `rDestroy<=0` branch and make the shrink step a named constant of 0.05. I also change the size expression to `rd.nextInt((int)(w/4)+1)`. For `w=5` that is `nextInt(2)`, which gives a radius of 1.25 or 2.25. The first lasts 25 ticks and the second 45, so a wreck now shows roughly three or four bursts. The existing comment about the x offsets from -2.5 to 1.5 still holds because that expression does not change. I will reword the comment to say that the point now stays fixed for the whole burst.

The colour comes from a small static table of red, yellow and an orange built with `Color.rgb`. `Color` is already imported. The draw code needs its own paint, because `pa` and `paFill` belong to the car and their colours are set on every path. That requires an `android.graphics.Paint` import and one field created with anti-aliasing. I reuse `pa`'s stroke width so the flame outline matches the line width the player picked, which `init` copies from `lineWidth`. When `gv.ga.app.showFill` is on, the flame is drawn filled. When it is off, it is drawn as a stroked circle. The crash paths just above follow the same rule: they are filled only when `showFill` is set. That keeps the vector-only look intact.

For fading, I scale the alpha by `tdestroy`, which counts down from 100 in every wreck path in this class. The formula is `tdestroy*255/100`, clamped to the range 0 to 255. At `tdestroy=100` the flame is fully opaque, at 50 the alpha is 127, and at 1 it is 2. `setAlpha` has to come after `setColor`, because `setColor` overwrites the alpha with the colour's own. Once `tdestroy` reaches zero, `updateDestroy` calls `gv.lose()` and probably keeps being called until the next round. So I draw the flame only while `tdestroy>0` and `rDestroy>0`. That way nothing lingers after the round is lost. It also means there is nothing to draw on the first wreck frame, before `updateDestroy` has picked a burst.

`rDestroy` is also never cleared when a round starts. After one wreck it is left at about 0.25. The next wreck would then begin by shrinking that leftover instead of starting a fresh burst, and `xCrash` and `yCrash` would still point at the old spot. Setting `rDestroy=0` in `start()`, next to the other resets like `tdestroy=0`, fixes that. The first tick of every wreck then picks a new point on the car where it now stands. The car does not move while wrecked, because `update` returns early after `updateDestroy`, so a point picked from `x` and `y` stays on the wreck.

I considered keeping the per-tick jitter and only drawing a small dot each tick, since that would change less code. But the radius would still be fixed at 1.25 for the whole wreck, and the randomness already written into the radius and point would stay unused. Tying the point, size and colour to a burst uses what the method already computes and gives a visible rhythm.

Nothing outside the wreck path changes. `updatePlay`, `crash()`, the lives count, the timing of `gv.lose()` after 100 ticks, the shake offsets and the vibration all stay as they are. So do the public names `v`, `play`, `init`, `update`, `draw` and `drawShadow` that `GameView` relies on. `updateCrash` still runs every wreck tick.

A test should check the following. With `w=5`, a fresh burst has a radius of either 1.25 or 2.25. The point is chosen once per burst and stays the same until `rDestroy` drops to zero or below. The alpha follows `tdestroy` from 255 down to 0. After `play()`, `rDestroy` is 0, so the first wreck tick always starts a new burst.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Build;
@@ -51,6 +52,13 @@
 	private float yCrash;
 	private float rDestroy;
 	/**
+	 * How much a wreck flame burst shrinks each tick. A burst of radius 1.25 burns for 25 ticks.
+	 */
+	private static final float FIRE_SHRINK = 0.05f;
+	private static final int[] FIRE_COLORS = {Color.RED, Color.YELLOW, Color.rgb(255, 136, 0)};
+	private int fireColor;
+	private Paint paFire = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * Once y reaches this limit the car stops rising, and other sprites scroll by the player's vy
 	 * instead.
 	 */
@@ -112,14 +120,16 @@
 
 	private void updateDestroy() {
 
-		// Picks a random point roughly inside the car's box. With w=5, nextInt(5)-2.5 gives x
-		// offsets from -2.5 to 1.5.
-		xCrash=x+rd.nextInt((int) w)-w/2;
-		yCrash=y+rd.nextInt((int)h)-h/2;
+		// Each flame burst starts at a random point roughly inside the car's box. With w=5,
+		// nextInt(5)-2.5 gives x offsets from -2.5 to 1.5. The point holds still while the burst
+		// shrinks, and a new point, size and colour are picked once it has burnt out.
 		if(rDestroy<=0){
-			rDestroy=w/4+rd.nextInt((int) w/4);
+			xCrash=x+rd.nextInt((int) w)-w/2;
+			yCrash=y+rd.nextInt((int)h)-h/2;
+			rDestroy=w/4+rd.nextInt((int)(w/4)+1);
+			fireColor=FIRE_COLORS[rd.nextInt(FIRE_COLORS.length)];
 		}else
-			rDestroy-=0.01f;
+			rDestroy-=FIRE_SHRINK;
 		tdestroy--;
 		// 100 ticks after a wreck, the GameView is told the round is lost.
 		if(tdestroy<=0) {
@@ -216,9 +226,18 @@
 			canvas.drawPath(p, pa);
 		}
 		canvas.restore();
-		canvas.save();
-		canvas.translate(xCrash, yCrash);
-		canvas.restore();
+		if(rDestroy>0 && tdestroy>0){
+			canvas.save();
+			canvas.translate(xCrash, yCrash);
+			// tdestroy counts down from 100, so the flame fades out with the wreck countdown.
+			int alpha=Math.max(0, Math.min(255, tdestroy*255/100));
+			paFire.setColor(fireColor);
+			paFire.setAlpha(alpha);
+			paFire.setStrokeWidth(pa.getStrokeWidth());
+			paFire.setStyle(gv.ga.app.showFill ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawCircle(0, 0, rDestroy, paFire);
+			canvas.restore();
+		}
 	}
 
 	private void left() {
@@ -302,6 +321,7 @@
 	private void start() {
 		destroy =false;
 		tdestroy=0;
+		rDestroy=0;
 		float xx1=gv.map.road.items.get(8).points[0].x;
 		float xx2=gv.map.road.items.get(8).points[1].x;
 		x=(xx1+xx2)/2;
